The shared tapText helper always taps the first view whose text matches, searching depth-first. A screen that shows the same label twice, such as a repeated button caption, has no way to reach the later one. When the label is missing, the helper fails with a bare NullPointerException that names neither the text nor the screen state. Tests on other screens use this helper, so I want two things. A test should be able to say which of several identical labels to tap. A missing label should fail with a message naming the text and how many matches there were. Existing two-argument calls must keep working unchanged.

Right now tapText asks find for one view. find walks the tree depth-first in pre-order and returns the first TextView whose text equals the argument exactly, or null. tapText then climbs parents until it reaches a clickable view and performs the click. Because find stops at the first hit, the comment above the call says openly that of two views with the same text, the one earlier in the tree is tapped. A caller cannot ask for any other match. If the label is absent, find returns null and the next line, found.isClickable(), throws a NullPointerException with no mention of what was being looked for.

Both are real gaps for a helper that other tests share. Elsewhere in the program, another test drives the navigation drawer with tapText on "Reports" and "Log out". Any screen that repeats a caption, for example a per-row action, is out of reach today. When a label changes or a sheet opens late, the failure reads as an NPE deep inside the helper, not as "this text was not on screen".

I'll make find collect every match into a list, in the same pre-order as the current walk. tapText then gains a three-argument form that takes the zero-based position of the match to tap. The existing two-argument tapText stays under its current name and signature and delegates with position 0, which is exactly today's choice. The drawer calls therefore compile and tap the same view.

I considered other routes. One is to keep find returning a single view and add a counter parameter that it decrements as it descends. That threads mutable state through the recursion and makes the "how many were there" message awkward. Another is to let callers pass a narrower root. That already works and does not help when the duplicates share a parent. Collecting into a list is simpler, gives the count for free, and keeps find private, so nothing outside the class depends on its shape.

For the failure message I'll use JUnit's assertTrue, in line with the assertEquals the class already imports statically. It checks that the position is at least 0 and below the number of matches. The message names the requested position, the quoted text and the count. That turns today's NPE for a missing label into an AssertionError that says what went wrong. The task asks for exactly that difference, and it is the only behaviour change a current caller could notice. The parent-climbing loop is unchanged. A match with no clickable ancestor still throws as before, and I'll adjust the comment so it no longer claims the text itself must exist for the loop to work.

One subtlety is that the original find returns as soon as a view matches and does not look at that view's children. The new version adds the match and still loops over children. The loop condition requires view to be a ViewGroup, and an ordinary TextView is not one, so in practice the order and set of matches are the same. No view can be both a TextView and a ViewGroup, since each is a class and a Java class extends only one, so no case differs.

Two examples. Suppose tapText runs on the navigation view with "Reports" and the label appears once. Today find returns that TextView, the loop climbs to the clickable menu row, and the row is clicked. With the change the list holds one view, position 0 passes the check, and the same row is clicked. Now suppose a screen has no "Settings" label. Today find returns null and isClickable throws a NullPointerException. With the change the list is empty, and the assertion fails with "Expected match 0 of "Settings" but found 0". A call asking for position 1 of a label shown twice now taps the second one in tree order, where before there was no way to express that.

The new imports are ArrayList and List from java.util and the static assertTrue. The comment above the old single-match lookup has to change, because "the first match" is no longer true of find itself, only of the two-argument form. The class's header sentence still lists tapText among the shared helpers, and that stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,8 +53,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -227,12 +230,24 @@
         return last.getDialog().getWindow().getDecorView();
     }
 
+    /** Taps the first view with the text, the one earliest in the tree. */
     static void tapText(View root, String text) {
-        // find returns the first match in a depth-first, pre-order walk, so of two views with the
-        // same text the one earlier in the tree is tapped.
-        View found = find(root, text);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the match at the zero-based position among views with the text, counted in a
+     * depth-first, pre-order walk, so a repeated label can be told apart.
+     */
+    static void tapText(View root, String text, int occurrence) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        // A missing label or a position past the last match fails with the text and the number of
+        // matches instead of a bare NullPointerException.
+        assertTrue("Expected match " + occurrence + " of \"" + text + "\" but found " + matches.size(), occurrence >= 0 && occurrence < matches.size());
+        View found = matches.get(occurrence);
         // Labels are often plain text inside a clickable row, so the walk climbs parents until one
-        // accepts clicks. The text must exist and have a clickable ancestor, or this throws.
+        // accepts clicks. The label must have a clickable ancestor, or this throws.
         while (!found.isClickable()) {
             found = (View) found.getParent();
         }
@@ -240,19 +255,15 @@
         Phone.idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> matches) {
         // contentEquals compares the whole text exactly, so any difference in case or spacing
         // gives no match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, matches);
+        }
     }
 
     /** What the backend stand-in answers the logged-in user at the path. */
